The user info screen can show answers to requests that the user has already replaced. If a field asks for its location list twice, for example provinces for one country and then another, both replies reach the view, and the one that arrives last wins even if it is the older one. The same happens with two avatar uploads, two business-card scans in a row, and a profile fetch that returns after newer user info has been delivered. Only the answer to the most recent request of each kind should reach the screen, whatever order the network replies arrive in.

Every operation in this presenter starts an asynchronous call and hands its result straight to the view given at construction. Nothing records which call is the current one. fetchUserInfo posts a MyInfoRequest and its onDataSuccess calls deliverUserInfo unconditionally. uploadAvatar enqueues a multipart upload and calls showAvatarUploaded or onUploadFailed whenever a reply comes back. uploadVcard uploads a picture and chains into analyzeCard, which calls showLoadedUserInfo or showLoadError. dispatchLocationRequest echoes editText and key back to the view so that a reply finds the field that asked. None of these callbacks asks whether a newer request of the same kind has started since.

That matters because the replies are not ordered. Take the province field. The view calls loadLocations with key "psjProvince" and code "A", then the user changes country and the view calls it again with code "B". Two ProvinceListRequest calls are in flight. If the reply for "A" is slower, today's code calls showLocations(editText, "psjProvince", provincesOfA) after showLocations(..., provincesOfB). The field ends up offering the provinces of a country that is no longer selected. The key echo makes sure the reply reaches the right field, but it does not tell a current reply from a stale one.

The card flow has the same weakness with worse results. uploadVcard goes through two network hops. If the user scans one card and then a second, the first chain can finish last, and showLoadedUserInfo then fills the form with the first card's fields over the second's. The avatar is similar: a late showAvatarUploaded for an older picture replaces the newer one. User info can come from two sources. If onComplete delivers fresh info while a fetch started earlier is still in flight, the fetch reply arrives afterwards and overwrites it through deliverUserInfo.

The fix I want is a generation counter per kind of request. When a request starts, it increments its counter and keeps the value it got. When a reply arrives, it goes to the view only if the counter still holds that value. This needs no cancellation API from BaseNewRequest or EFDataCallback, neither of which this class controls. It works the same for the Retrofit enqueue callbacks and for the EFDataCallback ones. It also handles failures. A stale failure should be dropped as well, because otherwise an old timeout can raise an error next to a result that is perfectly good.

I also considered cancelling the earlier Retrofit Call when a new upload starts. That would cover the two upload paths, but not the location, fetch or card-recognition requests, which go through BaseNewRequest. It would also mean keeping Call references around. Dropping stale replies on arrival is uniform across all paths and changes nothing about what goes over the wire.

I use AtomicInteger for the counters. The Retrofit callbacks probably run on the main thread, and EFDataCallback probably does too. onComplete comes from elsewhere and may well run on a pool thread, given that this class already submits work to ThreadPoolManager in prefetchData. An atomic increment and read costs nothing and removes the question. There are three fixed counters: user info, avatar and card. Location fields need one counter per key. Keying by field keeps the fields independent, so a country request does not drop a province reply that is still valid. The per-key counters live in a ConcurrentHashMap and are created lazily with putIfAbsent. I avoid computeIfAbsent and the Map default methods because they need a newer Android API level than this support-library code probably targets. Calling putIfAbsent on a ConcurrentHashMap-typed field resolves to the long-standing ConcurrentMap method.

For location lookups, the counter belongs in dispatchLocationRequest, the one dispatch path all three keys share. Only matched keys reach it, so the key is never null when it goes into the map, and an unmatched key still sends nothing and triggers no callback. Its comment should also say that such a key supersedes nothing. The existing null checks on view stay, and the generation check comes before them. editText and key become final parameters. That is harmless under effectively-final rules and makes the capture explicit next to the new captured locals.

The card chain needs some care. uploadVcard increments the card counter when the upload starts. The recognition that follows must belong to the same attempt rather than start a new one, otherwise the upload's own success would look superseded. I therefore split analyzeCard. The public analyzeCard(String) keeps its signature, starts a new attempt by incrementing the counter, and delegates to a private overload that takes the generation. uploadVcard passes its own generation to that overload. A direct call to analyzeCard supersedes any upload or recognition still running, and a second uploadVcard supersedes the first whole chain, including a recognition that is already under way. The upload's onResponse checks the generation before it tests the body, so a stale successful upload does not even start a recognition request that nobody will use.

For user info, fetchUserInfo increments on start and checks the counter in onDataSuccess, onFailed and onDevFailed. In onDevFailed, super.onDevFailed(msg) still runs every time, because that base handling is not about the view, and only the showError is gated. onComplete increments the counter before it calls deliverUserInfo, so pushed info wins over any fetch still in flight. deliverUserInfo itself stays unconditional. It is public, and a direct caller expects delivery. Its comment gains a sentence saying that superseded fetch replies never reach it.

Concrete values for the card case. Today, uploadVcard(card1) then uploadVcard(card2), with card1's chain finishing last, ends with showLoadedUserInfo(fieldsOfCard1). After the change, card1's chain captured generation 1 and card2's captured 2. When card1's recognition reply arrives, cardGeneration holds 2, isLatest fails and the reply is dropped, so the view keeps fieldsOfCard2. If card1's upload had been the slow step instead, its onResponse returns early and analyzeCard is never posted for it.

For the avatar case, two uploadAvatar calls capture 1 and 2. If the second fails and then the first succeeds, today's code calls onUploadFailed and then showAvatarUploaded with the older picture. Afterwards the failure of upload 2 is reported and the older success is dropped, which matches what the user last did. Dropping a stale onUploadFailed is just as intended: an old failure should not spoil a newer upload that succeeded.

A few edge cases. A full wraparound of a counter would need about four billion requests of one kind within a single presenter's lifetime, and even then the equality check only goes wrong if a reply is still pending across that wraparound. So I do not guard against it. A request whose reply never comes leaves its counter alone, and the next request simply moves past it. Nothing changes for a single request with no competitor: its generation is still the latest when the reply arrives, and the view gets exactly the same calls as today. The constructor call new UserInfoPresenter(this) keeps working unchanged.

Apart from the new imports for ConcurrentHashMap and AtomicInteger, the comments on uploadAvatar, fetchUserInfo, loadLocations, analyzeCard, uploadVcard and deliverUserInfo need to describe the superseding behaviour. The two small helpers, isLatest and the lazy per-key counter lookup, sit at the end of the class.

A test should pin down out-of-order delivery for each kind. For locations: start two "psjProvince" lookups, complete the second and then the first, and check that showLocations is called once, with the second list. Check the same with the second failing and the first succeeding. Also check that a concurrent "psjCity" reply is not dropped by a province request. For cards: show that a superseded upload never posts a recognition request, and that a direct analyzeCard call supersedes a pending uploadVcard. For user info: after onComplete, a pending fetch reply must not reach showUserInfo, while super.onDevFailed still runs for a stale dev failure.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -45,8 +47,27 @@
      */
     private UserInfoContract.View2 view;
 
+    /**
+     * Request generations used to drop replies that a newer request of the same kind has
+     * superseded. A counter is bumped when a request starts, and its reply reaches the view only
+     * while the generation it captured is still the latest one.
+     */
+    private final AtomicInteger userInfoGeneration = new AtomicInteger();
+    private final AtomicInteger avatarGeneration = new AtomicInteger();
+    private final AtomicInteger cardGeneration = new AtomicInteger();
+    /**
+     * One counter per location field key, created on the first request for that key.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> locationGenerations =
+            new ConcurrentHashMap<>();
+
+    /**
+     * User info pushed from elsewhere is newer than any fetch still in flight, so it supersedes
+     * that fetch before being delivered.
+     */
     @Override
     public void onComplete(Object result) {
+        userInfoGeneration.incrementAndGet();
         deliverUserInfo((UserInfoNew) result);
     }
 
@@ -58,38 +79,51 @@
     /**
      * Posts an empty MyInfoRequest to the URL in preRequest. The interface names this parameter
      * busCode, but here it is used as the post target. Success goes through deliverUserInfo, and
-     * failures go to showError.
+     * failures go to showError. A fetch is superseded by a later fetch or by user info passed to
+     * onComplete; the success and failure replies of a superseded fetch are dropped.
      */
     @Override
     public void fetchUserInfo(String preRequest) {
+        final int generation = userInfoGeneration.incrementAndGet();
         MyInfoRequest request = new MyInfoRequest();
         new BaseNewRequest<>(request, true).post(preRequest,
                 new EFDataCallback<UserInfoNew>(UserInfoNew.class) {
 
                     @Override
                     public void onDataSuccess(UserInfoNew data) {
-                        deliverUserInfo(data);
+                        if (isLatest(userInfoGeneration, generation)) {
+                            deliverUserInfo(data);
+                        }
                     }
 
                     @Override
                     public void onFailed(String data) {
-                        view.showError(data);
+                        if (isLatest(userInfoGeneration, generation)) {
+                            view.showError(data);
+                        }
                     }
 
                     // Runs the base handling before reporting the message through showError.
+                    // The base handling always runs; only the report is skipped when superseded.
                     @Override
                     public void onDevFailed(String msg) {
                         super.onDevFailed(msg);
-                        view.showError(msg);
+                        if (isLatest(userInfoGeneration, generation)) {
+                            view.showError(msg);
+                        }
                     }
                 });
     }
 
     /**
-     * Sends a multipart form with the current exhibition ID and picture type avatar.
+     * Sends a multipart form with the current exhibition ID and picture type avatar. Only the
+     * reply to the most recent upload reaches the view: if a new avatar is uploaded while an
+     * earlier upload is still running, the earlier reply is dropped so that it cannot replace the
+     * newer picture or report a failure that no longer applies.
      */
     @Override
     public void uploadAvatar(File file) {
+        final int generation = avatarGeneration.incrementAndGet();
         Map<String, RequestBody> fileParams = PartMapBuilder.create()
                 .addText("ProjectType", "app")
                 .addText("Project", "sial")
@@ -101,6 +135,9 @@
                 .enqueue(new Callback<ImageUploadEntity>() {
                     @Override
                     public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                        if (!isLatest(avatarGeneration, generation)) {
+                            return;
+                        }
                         ImageUploadEntity body = response.body();
                         // A null body or isSuccess false counts as failure, like a transport
                         // error, and calls onUploadFailed.
@@ -114,7 +151,9 @@
 
                     @Override
                     public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                        view.onUploadFailed();
+                        if (isLatest(avatarGeneration, generation)) {
+                            view.onUploadFailed();
+                        }
                     }
                 });
     }
@@ -122,7 +161,8 @@
     /**
      * Makes the same choice as the company screen, but with the keys psjCountry, psjProvince and
      * psjCity. The country request ignores code, while province and city use it as the parent
-     * code. A null or unmatched key sends no request and triggers no callback.
+     * code. A null or unmatched key sends no request, triggers no callback and supersedes no
+     * request already in flight.
      */
     @Override
     public void loadLocations(SelectLineEditText editText, String key, String code) {
@@ -140,13 +180,21 @@
 
     /**
      * Echoes editText and key back to the view so that a reply reaches the field that asked; both
-     * callbacks check view for null first.
+     * callbacks check view for null first. Each request supersedes any earlier one for the same
+     * key, so when a field asks twice in a row only the reply to the later request, success or
+     * failure, reaches the view, whatever order the replies arrive in. Requests for different
+     * keys do not affect each other.
      */
     private void dispatchLocationRequest(BaseNewRequest request,
-                                         SelectLineEditText editText, String key) {
+                                         final SelectLineEditText editText, final String key) {
+        final AtomicInteger counter = locationCounter(key);
+        final int generation = counter.incrementAndGet();
         request.get(new EFDataCallback<List<LocationData>>(LocationData.class, true) {
             @Override
             public void onDataSuccess(List<LocationData> data) {
+                if (!isLatest(counter, generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.showLocations(editText, key, data);
                 }
@@ -155,6 +203,9 @@
 
             @Override
             public void onFailed(String data) {
+                if (!isLatest(counter, generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.onLocationsFailed(editText, key);
                 }
@@ -164,9 +215,18 @@
 
     /**
      * Posts fileStr as the card URL for recognition. Recognised fields come back as a UserInfoNew
-     * through showLoadedUserInfo, and both kinds of failure go to showLoadError.
+     * through showLoadedUserInfo, and both kinds of failure go to showLoadError. Starting a
+     * recognition supersedes any card upload or recognition still in flight.
      */
     public void analyzeCard(String fileStr) {
+        analyzeCard(fileStr, cardGeneration.incrementAndGet());
+    }
+
+    /**
+     * Runs the recognition for the card attempt identified by generation; replies of an attempt
+     * that has since been superseded are dropped.
+     */
+    private void analyzeCard(String fileStr, final int generation) {
         CardAnalyzeRequest request = new CardAnalyzeRequest();
         request.url = fileStr;
         new BaseNewRequest<CardAnalyzeRequest>(request).
@@ -174,17 +234,23 @@
 
                     @Override
                     public void onDataSuccess(UserInfoNew data) {
-                        view.showLoadedUserInfo(data);
+                        if (isLatest(cardGeneration, generation)) {
+                            view.showLoadedUserInfo(data);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        view.showLoadError(msg);
+                        if (isLatest(cardGeneration, generation)) {
+                            view.showLoadError(msg);
+                        }
                     }
 
                     @Override
                     public void onDevFailed(String msg) {
-                        view.showLoadError(msg);
+                        if (isLatest(cardGeneration, generation)) {
+                            view.showLoadError(msg);
+                        }
                     }
                 });
     }
@@ -192,10 +258,13 @@
     /**
      * First step of card recognition: uploads the picture with type vcard, then on success hands
      * the response message to analyzeCard as the file URL. Upload failures also use showLoadError,
-     * so the view sees upload and recognition failures through the same callback.
+     * so the view sees upload and recognition failures through the same callback. The upload and
+     * its recognition count as one attempt: a later uploadVcard or analyzeCard supersedes it, and
+     * a superseded attempt neither starts a recognition nor reports anything to the view.
      */
     @Override
     public void uploadVcard(File file) {
+        final int generation = cardGeneration.incrementAndGet();
         Map<String, RequestBody> fileParams = PartMapBuilder.create()
                 .addText("ProjectType", "app")
                 .addText("Project", "sial")
@@ -208,9 +277,12 @@
                     @Override
                     public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
                         ImageUploadEntity body = response.body();
+                        if (!isLatest(cardGeneration, generation)) {
+                            return;
+                        }
                         if (body != null && body.isSuccess()) {
                             String msg = body.getMessage();
-                            analyzeCard(msg);
+                            analyzeCard(msg, generation);
                         } else {
                             view.showLoadError("");
                         }
@@ -218,7 +290,9 @@
 
                     @Override
                     public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                        view.showLoadError("");
+                        if (isLatest(cardGeneration, generation)) {
+                            view.showLoadError("");
+                        }
                     }
                 });
     }
@@ -239,11 +313,35 @@
 
     /**
      * Shared sink for user info from fetchUserInfo and onComplete. The result itself is not
-     * checked, so a null result reaches showUserInfo.
+     * checked, so a null result reaches showUserInfo. A fetch reply that has been superseded never
+     * reaches this method; a direct call always delivers.
      */
     public void deliverUserInfo(UserInfoNew result) {
         if (null != view) {
             view.showUserInfo(result);
         }
     }
+
+    /**
+     * Whether generation is still the latest value of counter, that is, whether no newer request
+     * of the same kind has started since it was captured.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
+     * Returns the generation counter for a location field key, creating it on first use.
+     */
+    private AtomicInteger locationCounter(String key) {
+        AtomicInteger counter = locationGenerations.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = locationGenerations.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
 }
